Loan records come straight from the server, and several helpers that read them hide bad data. An unparsable progress value quietly becomes 0. A zero or unreadable amount step makes the amount list come back null. An unknown rate unit drops the unit from the term text. Blank items in the term list show up as empty terms. Where anything is reported at all, it is a bare stack trace with no field value or product id.

Each of these cases should leave a tagged log line naming the helper, the raw field value and the product id. The values returned to callers must stay exactly as they are.

These helpers turn raw server strings into display values and routing decisions: the term list, the term type and unit, the amount step list and the progress percentage. When a value is bad, each one falls back in silence. `getProgress` strips percent signs, and when `Float.parseFloat` still fails it returns 0. `getSumList` returns null when `increaseRange` parses to zero, and also when either bound cannot be parsed. It returns the empty cached list when a bound is missing. `getTermType` maps any unit it does not list to "-1", and a null unit takes the same path. The only signal anywhere is `e.printStackTrace()` in the catch blocks. That goes to standard error with no tag, and it never says which product or which raw value was at fault.

This matters because callers build user-facing text from these results. One adapter joins the first term with `getTermUnitByType()`, so an unknown unit shows a bare number. Another checks `getProgress() >= 100`, so a malformed progress string looks like a fresh product. Two fragments pass `getTermType()` and `getMaxTerm()` into product pages. When any of these look wrong on screen, nothing in the log says the server sent "约85%" or an unexpected unit.

I am using `android.util.Log` with a single private static `TAG`. The file already depends on the Android framework through `TextUtils`. Because the field is static, it adds nothing to the serialized form of this `Serializable` record, so stored or passed instances are unaffected. Every catch that currently calls `printStackTrace()` gets `Log.w` with the throwable instead. That keeps the stack trace but adds the helper name, the raw field and `productId`. I considered throwing or returning a sentinel, but callers already rely on 0, null and "-1", and changing any of those is outside this task.

Log levels follow how often each path can run. The term type and unit helpers are probably called on every adapter bind. So the null-unit and unknown-unit branches log at debug, and they still return "-1". The missing-bounds branch of `getSumList` also logs at debug. It returns the empty cache, so every later call reaches it again. A zero `increaseRange` is a real data error that yields null, so it gets a warning. The same goes for the parse failure.

`getTermList` gets two checks right after the split. First, when `terms` is non-empty but the split produces nothing, which happens for ",", it logs a warning. In that case the cache stays empty and the next call repeats the parse, so the message can repeat; that honestly reflects that no usable terms exist. Second, when any item trims to empty, it warns once and stops scanning. The list keeps the raw items exactly as before, and the existing comment about nothing being trimmed stays true. Since a non-empty cache is never rebuilt, this warning appears only once per instance.

For `getSumList` I also log at debug when the loop finishes with an empty list. For example, quotaMax "500" with increaseRange "1000" gives no steps below the maximum. The result is still the same empty list as today.

Two examples. With applyProcess "约85%", today the replace leaves "约85", the parse throws, a bare trace goes to standard error, and the result is 0. With the new lines the result is still 0, and a warning tagged `CommonLoan` includes "约85%", the product id and the exception. With terms " 3,,12", today the list is [" 3", "", "12"] and nothing is reported. The new lines return the same list and warn once that the terms contain a blank item.

No caller-visible result changes: the same strings, nulls, zeros and lists come back, in the same order. A JVM test should pin this down: 0 for "约85%", null for increaseRange "0", the same three raw items for " 3,,12", and "-1" for a unit such as "周". Such a test probably needs the Android stubs set to return defaults, as `TextUtils` already requires.

@@ -8,6 +8,7 @@
 package com.eldavan.mmmy.home.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldavan.lib.base.utils.ExUtils;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class CommonLoan implements Serializable {
+    /**
+     * Log tag for problems found while parsing server-supplied fields; static, so it is not part
+     * of the serialized form.
+     */
+    private static final String TAG = "CommonLoan";
+
     /**
      * 提供方url
      */
@@ -125,8 +132,20 @@
             if (!ExUtils.isEmpty(termArray)) {
                 Collections.addAll(mTermList, termArray);
             }
+            if (mTermList.isEmpty()) {
+                Log.w(TAG, "getTermList: terms \"" + terms + "\" gave no items for product "
+                        + productId);
+            }
+            for (String term : mTermList) {
+                if (term.trim().isEmpty()) {
+                    Log.w(TAG, "getTermList: blank item in terms \"" + terms + "\" for product "
+                            + productId);
+                    break;
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTermList: cannot split terms \"" + terms + "\" for product "
+                    + productId, e);
         }
         return mTermList;
     }
@@ -153,6 +172,7 @@
     public String getTermType() {
         // A null unit maps to "-1", the same as any unit not listed below.
         if (interestRateUnit == null) {
+            Log.d(TAG, "getTermType: interestRateUnit is null for product " + productId);
             return "-1";
         }
         switch (interestRateUnit) {
@@ -167,6 +187,8 @@
             case "年息":
                 return "3";
             default:
+                Log.d(TAG, "getTermType: unknown interestRateUnit \"" + interestRateUnit
+                        + "\" for product " + productId);
                 return "-1";
         }
     }
@@ -196,6 +218,8 @@
         // Missing bounds return the empty cached list, while a zero step or an unparsable number
         // returns null, so callers must handle both.
         if (TextUtils.isEmpty(quotaMax) || TextUtils.isEmpty(increaseRange)) {
+            Log.d(TAG, "getSumList: missing quotaMax=" + quotaMax + " or increaseRange="
+                    + increaseRange + " for product " + productId);
             return mSumList;
         }
 
@@ -205,6 +229,8 @@
             max = Float.parseFloat(quotaMax);
             delta = Float.parseFloat(increaseRange);
             if (delta == 0) {
+                Log.w(TAG, "getSumList: increaseRange \"" + increaseRange
+                        + "\" is zero for product " + productId);
                 return null;
             }
             float st = delta;
@@ -215,8 +241,13 @@
                 mSumList.add(String.valueOf(st));
                 st += delta;
             }
+            if (mSumList.isEmpty()) {
+                Log.d(TAG, "getSumList: no steps below quotaMax=" + quotaMax
+                        + " with increaseRange=" + increaseRange + " for product " + productId);
+            }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSumList: cannot parse quotaMax=" + quotaMax + ", increaseRange="
+                    + increaseRange + " for product " + productId, e);
             return null;
         }
         return mSumList;
@@ -234,7 +265,8 @@
             String valueText = applyProcess.replace("%", "");
             progress = Float.parseFloat(valueText);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getProgress: cannot parse applyProcess \"" + applyProcess
+                    + "\" for product " + productId, e);
         }
         return (int) progress;
     }
